In the default page dialog, pressing Done on the entry that starts out checked does nothing, even when no choice, or one no longer listed, is saved. Done should save whatever entry is checked, and ask for a restart only when it differs from the saved choice.

The dialog shows one state and acts on another. finalSelectedCountry starts as an empty string, and the button at userSavedCountryIndex is checked before the change listener is attached, so the preselection never reaches the variable. The Done handler then tests only whether the variable is non-empty. With nothing saved, index 0 looks chosen, yet Done skips the whole block and just dismisses. The user has accepted a visible choice and it is silently dropped.

I want finalSelectedCountry to begin as the entry at userSavedCountryIndex, so it always matches the checked button. Attaching the listener before checking the button would also fill it, but that leaves the empty state in place and makes correctness depend on call order. Seeding alone is not enough, though: the non-empty test would then always pass for real entries, and Done on an untouched dialog would offer a restart for a value already stored. So the condition has to compare against country, the saved value, ignoring case as the existing test does.

Take entries Alpha, Beta and Gamma. With nothing saved and Done pressed at once, the variable is empty today and nothing happens; afterwards it is Alpha, which does not equal null, so the choice is logged, the restart dialog opens and the value is written. With Beta saved, tapping Gamma and then Beta again leaves Beta in the variable, which today triggers a needless restart prompt; afterwards it equals the saved value and Done only dismisses. Done on an untouched Beta still does nothing.

A saved value that matches no entry also falls back to index 0, so Done then replaces it with the first entry, which is what the dialog displays. MainActivity opens this through showChooseCountryDialog(this), and that call is unaffected. A test should pin down Done with no saved value, Done on an untouched saved value, a move away and back, and a real change.

@@ -30,8 +30,6 @@
             var userSavedCountryIndex = 0
             rg.orientation = RadioGroup.VERTICAL
 
-            var finalSelectedCountry = ""
-
             for (i in rb.indices) {
                 rb[i] = AppCompatRadioButton(context)
                 // A null saved value never matches, so index 0 stays selected. If entries repeat,
@@ -49,10 +47,11 @@
                 ThemeUtils.themeRadioButton(rb[i])
                 rg.addView(rb[i])
             }
-            // This runs before the listener below is attached, so the preselection leaves
-            // finalSelectedCountry empty. Pressing Done without changing the choice therefore
-            // saves nothing.
+            // This runs before the listener below is attached, so finalSelectedCountry is seeded
+            // from the same index. Pressing Done without touching the list then acts on the entry
+            // that is shown as checked.
             rb[userSavedCountryIndex]?.isChecked = true
+            var finalSelectedCountry = optionsArray[userSavedCountryIndex]
 
             rg.setOnCheckedChangeListener { _, checkedId ->
                 val radioButton = rg.findViewById<View>(checkedId)
@@ -67,7 +66,10 @@
                     .positiveText(R.string.button_done)
                     .negativeText(R.string.cancel)
                     .onPositive { dialog, _ ->
-                        if (!finalSelectedCountry.equals("", true)) {
+                        // There is nothing to save when the checked entry is already the stored
+                        // one. A null saved value never matches, so a first choice is always
+                        // written, even if it is the preselected entry.
+                        if (!finalSelectedCountry.equals(country, true)) {
                             AnalyticsManagerIns.logDefaultMenu(finalSelectedCountry)
                             // The restart dialog is created before the new value is written to
                             // Paper.
